When the homework detail response carries a JSON null for the knowledge-mastery description or the performance description, the result screen shows the literal word "null" in those text views. A null value should count as missing, so the view keeps its layout text.

In doInBackground, work_knowledge_mastery and work_performance are read with data.optString("compdesc") and data.optString("desc"). With Android's org.json, optString turns a key holding JSONObject.NULL into the four-character string "null". A key that is absent gives an empty string. onPostExecute only skips a view when TextUtils.isEmpty is true, so an absent key is skipped but a null one is not. A response such as {"percent":85,"compdesc":null,"desc":null} therefore puts "null" into both mTvWorkKnowledgeMastery and mTvWorkPerformance. The image chain then compares "null" with the four performance strings, finds no match and clears the background.

I want a small reader on the task that returns null when data.isNull(key) is true and otherwise returns optString(key). isNull covers both an absent key and an explicit JSON null, so both cases end up as null. That matches the existing field comment: a value that stays null leaves the view's layout text unchanged. I could instead compare the result with "null" after the call, but that would also hide a real description whose text is literally "null". It would also mean repeating the check at each read. The helper keeps the two reads symmetric and stays inside the task that already owns the parsing.

For the example above, the new code leaves both text views at their layout text. The performance comparison now receives null. None of the equals calls match, so the image is still cleared, the same as today. For a response with "desc":"x" and no "compdesc", the knowledge view is skipped today because the value is empty, and it is still skipped because the value is now null. Percent and video are read with optInt, which already maps null to 0, so they keep their current behaviour. A real string value is returned exactly as before, so the exact-match image selection is not affected.

A test should stub the detail call with "compdesc": null and "desc": null. It should then assert that neither text view shows "null" and that the achievement background is cleared. A second case with real strings should show that they still appear unchanged.

@@ -135,6 +135,17 @@
 			this.wkc_id = wkc_id;
 		}
 
+		/**
+		 * Reads a text value from the detail data; a missing key or a JSON null gives null rather
+		 * than the literal "null" that optString would return, so the view keeps its layout text.
+		 */
+		private String optText(JSONObject data, String key) {
+			if (data.isNull(key)) {
+				return null;
+			}
+			return data.optString(key);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -167,8 +178,9 @@
 				work_correct_rate = new StringBuilder(String.valueOf(data
 						.optInt("percent")))
 						.append("%").toString();
-				work_knowledge_mastery = data.optString("compdesc");
-				work_performance = data.optString("desc");
+				// A JSON null description counts as missing instead of showing "null".
+				work_knowledge_mastery = optText(data, "compdesc");
+				work_performance = optText(data, "desc");
 				// Only 0 counts as not watched; any other value, including a negative one, selects
 				// the watched text.
 				int vedio = data.optInt("video");
